When a journey summary or score request fails on the score filter screen, the presenter reports an error and forgets what was asked. To try again, the screen has to keep every filter value itself, work out which request failed and repeat that one.

Let the screen ask the presenter to try again. Only the latest journey summary request and the latest score request count, each sent again only if it failed, with the filter values it was first sent with. The screen should learn whether anything was sent. Existing requests and error messages stay as they are; the unit preference is out of scope.

Today `getJourneySummaryList` and `getScoreSummaryList` pass their arguments to the interactor or the repository, and the listener sends the result to the view. On failure both `onError` overloads call the view with `R.string.default_error_message` and nothing else. After that, the presenter holds no trace of which request failed or which service ids, dates, score type, period and group it used.

The activity calls both requests with the same service ids and dates, so a mixed result is quite possible: journeys arrive and scores fail. A retry button would then have to repeat both calls, or the screen would have to track the outcome of each one. The presenter already sees every outcome and every argument, so it is the natural place for this.

I add a small private class, `FilterRequest`, which holds a `send` function and a `failed` flag. Each of the two methods creates one, stores it in `latestJourneyRequest` or `latestScoreRequest`, and sets `failed` from its error callbacks. A new public method, `retryFailedRequests`, picks those of the two that have failed, sends them and returns whether there were any. It lives on the class and not on `ScoreFilterScreen.Presenter`, because that would mean changing another file; the activity holds the presenter by its concrete type, so it can call the method directly.

A simpler design would be one nullable function per kind of request, filled in on error and cleared on success. That goes wrong when the user changes the filter while a request is still running. If the older request fails after the newer one has succeeded, the stored function would bring back the old filter. With the flag on the request object, a late failure marks only the object that belongs to the older request, and that object is no longer the latest. The view still receives the error for it, exactly as it does now.

Take service ids 4 and 7, dates 2019-03-01 to 2019-03-31, score type 1, period 2 and group 9, where journeys succeed and scores fail with error code 500. Under the present lines the view gets the journeys and the default score error, and that is the end of it. Under the new lines the view gets the same two calls, and `retryFailedRequests` then calls `getScoreSummaryList` with those same six values and returns true. The journey summary is not requested again. If both requests had succeeded, the method would send nothing and return false.

Sending again goes through the ordinary public methods, so a retry immediately becomes the latest request with `failed` false. A second tap while it is still running therefore finds nothing to send, and a retry that fails can itself be retried. I set the flag before calling the view, so the screen may even retry from inside its error callback. Whether the callbacks arrive on the main thread still has to be checked; they probably do, since they go straight to the view.

The service ids need one precaution. The caller passes a `List<Int>` that may be a mutable list underneath, and the screen could alter it between the failure and the retry. I take a copy with `toList()` when the request is made, and the retry uses that copy, while the first call still passes on the list it was given. The other arguments are strings and integers, so they need no copy. The comment saying that nothing is kept between score requests would become false, so I narrow it to the repository's state.

Tests should pin down that only the failed kind is sent again, that both are sent when both failed, and that the result is false before any request and after success. They should also cover both `onError` overloads, a list changed after the request, and a late failure of a superseded request, which must not make anything retryable. The default error message should still reach the view in every failing case.

@@ -3,7 +3,8 @@
  * preference. Journey summaries and the preference go through one GpsReportInteractorImpl made at
  * construction, while scores go through a new ScoreRepository on each call. Each request answers
  * through an anonymous listener that forwards data straight to the view, and every failure becomes
- * the default error string resource.
+ * the default error string resource. The latest journey summary and score requests are remembered
+ * with their filter values, so that the screen can have the failed ones sent again.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters
 
@@ -25,6 +26,20 @@
      */
     private val gpsReportInteractor: GpsReportInteractorImpl
 
+    /**
+     * A request made with one set of filter values. Calling send makes the same request again.
+     */
+    private class FilterRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each kind. A late failure of an older request only marks that older
+     * request, so a filter the user has already replaced is never sent again.
+     */
+    private var latestJourneyRequest: FilterRequest? = null
+    private var latestScoreRequest: FilterRequest? = null
+
     init {
         this.gpsReportInteractor = GpsReportInteractorImpl()
         // The view is attached to the base presenter as soon as the presenter exists, before any
@@ -33,6 +48,11 @@
     }
 
     override fun getJourneySummaryList(serviceIds: List<Int>, startDate: String, endDate: String) {
+        // Copied, so that a retry is not affected if the caller changes its list afterwards.
+        val sentServiceIds = serviceIds.toList()
+        val request = FilterRequest { getJourneySummaryList(sentServiceIds, startDate, endDate) }
+        latestJourneyRequest = request
+
         gpsReportInteractor.getJourneySummary(serviceIds, startDate, endDate, object : GpsReportInteractor.getJourneySummaryListener {
             override fun onSuccess(journeySummaries: List<JourneySummary>) {
                 view!!.onJourneySummaryProvided(journeySummaries)
@@ -41,17 +61,23 @@
             // Both error overloads show the same default message, so error codes and server text
             // are dropped and the screen cannot tell failures apart.
             override fun onError() {
+                request.failed = true
                 view!!.onJourneySummaryError(R.string.default_error_message)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                request.failed = true
                 view!!.onJourneySummaryError(R.string.default_error_message)
             }
         })
     }
 
     override fun getScoreSummaryList(serviceIds: List<Int>, startDate: String, endDate: String, scoreType: Int, scorePeriod: Int, groupId: Int) {
-        // A new repository is built per call, so nothing is kept between score requests.
+        val sentServiceIds = serviceIds.toList()
+        val request = FilterRequest { getScoreSummaryList(sentServiceIds, startDate, endDate, scoreType, scorePeriod, groupId) }
+        latestScoreRequest = request
+
+        // A new repository is built per call, so no repository state is kept between score requests.
         val scoreRepository = ScoreRepository()
         scoreRepository.downloadScores(serviceIds, startDate, endDate, scoreType, scorePeriod, groupId, object : ScoreRequestListener {
             override fun onSuccess(scoreSummaries: List<Score>) {
@@ -59,14 +85,28 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                request.failed = true
                 view!!.onScoreSummaryError(R.string.default_error_message)
             }
 
             override fun onError() {
+                request.failed = true
                 view!!.onScoreSummaryError(R.string.default_error_message)
             }
         })
 
+    }
+
+    /**
+     * Sends the latest journey summary and score requests again, each only if it has failed, with
+     * the filter values it was made with. Answers reach the view as for any other request.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = listOfNotNull(latestJourneyRequest, latestScoreRequest).filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
     }
 
     override fun getUserUnitPreference() {
